The CPU page tests cover only part of each row. The frequency refresh is checked for core 0 alone, and nothing shows that one core's spinner leaves the other cores' files alone. The online box is clicked only once per core, and the button is pressed only once. CpuInfo's core count and online reading are checked in a single case, where one folder is deleted. A regression that writes to the wrong core or miscounts cores could pass unnoticed. The tests should cover every row, repeated clicks and presses, and the count's boundaries.

The test class drives the CPU page through `open(0)` and reads each row from the grid through `cell(core, column)`. Column 1 is the frequency text, columns 2 and 3 are the min and max spinners, and column 4 is the online box. Four of the five tests go through the page and the last one calls `CpuInfo` directly. Each test checks one path for one core, or for a single click or press.

The refresh test changes `cpuinfo_cur_freq` for core 0 only and then checks that one cell. If the refresh loop updated only the first row, or wrote every row from core 0's file, this test would not notice. Cores 1 and 2 are online in the stub, and their rows show 806MHz and 403MHz before the refresh. I want the same refresh to change both rows to distinct values. Core 0 should stay at the value it just got. Writing "1209600\n" for core 1 and "806400\n" for core 2 should show "1209MHz" and "806MHz" under the rule the existing comment states: divide by 1000 and drop the remainder. I leave core 3 out. Its row shows no text at all, and I do not want to guess what the refresh does for an offline core.

Reading the frequency cell is already a mouthful: `this.<TextView>cell(0, 1).getText().toString()`. With four such checks in one test it becomes noise. A small private helper next to `choose` returns that text for a given core. That keeps the `TextView` cast in one place and keeps the existing core 0 check word for word in meaning.

The spinner test writes through core 1 and checks core 0's max file once. That last check does protect something, but it looks at the wrong column: it covers the max file of a different core after a max change. It cannot catch a handler that writes every core's min. I want a separate test. It reads core 0's and core 2's min files and core 1's max file right after the page opens, before any spinner is touched. Then it picks position 1 on core 1's min spinner. Core 1's min file becomes "806400" and the three saved values must be unchanged. Comparing against values read at runtime means I do not have to assume what the stub files start with. It only assumes the spinners do not write on their own between two reads.

The same test then picks position 0 on core 2's max spinner and expects "403200" in core 2's `scaling_max_freq`. That position-to-value mapping comes from the existing test, where min position 0 writes 403200 and max position 1 writes 806400. So the two spinners probably share one list. Core 2's max spinner shows 1209 at first, not position 0, so picking 0 is a real change and must write. Afterwards core 1's min must still read "806400" and its max must still match the saved value. This shows that one row's handler does not reset another row's choice.

The online test clicks core 3 once and core 0 once. A box that only ever writes "1", or only ever "0", would fail one of those. A box that writes correctly on the first click but keeps a stale checked state would pass. So I check each box's `isChecked()` after its first click, then click each again. Core 3 goes back to "0" and core 0 back to "1". I also save core 1's online file before any click and compare it at the end, so the handlers cannot write to a neighbouring core. Core 1's box is checked at startup, so its online file probably exists in the stub, but that still has to be checked against the fixture.

The button test presses once and checks that cores 0 to 2 have "1209600" as their minimum, and that core 3 gets no `scaling_min_freq` file. A second press is worth pinning down. Every minimum is already at the maximum, so the files must stay the same. The toast must show again, and offline core 3 still must not get a file. That covers a button that appends instead of overwriting, or creates missing folders on a later run. I do not assert a toast count, because the page might show other toasts when it opens and I do not want to depend on that.

`cpuInfoRules` checks the fallbacks for missing core 4, that core 3 reads as offline, and that a non-numeric frequency passes through unchanged. It never checks the positive side. I add `isOnline(0)` as true, since the page shows core 0's box checked. I also write a numeric "1017600\n" and expect "1017MHz". The page shows the same text for that value, so `getFormattedFreq` is probably what the page uses. I then write "1" to core 3's online file and expect `isOnline(3)` to turn true, so the method really reads the file and does not only return false for core 3. Before the existing delete, the count on the untouched fixture should be 4, since cpu0 through cpu3 exist and the existing comment says core 4 has no folder.

The count rule deserves its own test, because the existing case only covers a gap in the middle. I cover two more cases. When the last folder is missing, deleting cpu3 leaves cpu0 to cpu2, and the count must be 3. With cpu3 gone, `getFormattedFreq(3)` should fall back to "???" the way core 4 does. When the first folder is missing, deleting cpu0 as well leaves no first folder, so counting stops at once and gives 0. Both follow from the stated rule that counting stops at the first missing folder.

Each case uses a fresh `CpuInfo` for counting, as the existing line does. That way I do not depend on whether an instance caches its count. The existing assertions all stay as they are. The core 0 frequency check now goes through the helper, but it compares the same cell with the same text.

Only the header comment becomes inaccurate: it says the last test calls `CpuInfo` directly, and now the last two do. I change that phrase and nothing else in the comment.

One point remains uncertain. The new checks assume the fixture's online files for cores 0, 1 and 3 exist and can be read with `read`, and that `isOnline` treats "1" as online. The existing tests already read core 0's and core 3's online files after clicks. Core 1 is the only new file read, and it is the one to confirm against the fixture if the test fails.

@@ -2,7 +2,7 @@
  * Opens the CPU page through the navigation list and checks each core's row against the stub
  * files: the frequency text follows cpuinfo_cur_freq, the spinners write scaling_min_freq and
  * scaling_max_freq, the box writes online, and the button fills each online core's minimum; the
- * last test calls CpuInfo directly.
+ * last tests call CpuInfo directly.
  */
 package com.pellezo.honortuner;
 
@@ -40,6 +40,11 @@
         idle();
     }
 
+    /** The frequency text in a core's row. */
+    private String freqText(int core) {
+        return this.<TextView>cell(core, 1).getText().toString();
+    }
+
     @Test
     public void showsARowPerCoreAndRefreshesTheFrequency() throws Exception {
         open(0);
@@ -53,7 +58,15 @@
         waitForRefresh();
         // The page shows 1017600 as 1017MHz, the number divided by 1000 with the remainder
         // dropped.
-        assertEquals("1017MHz", this.<TextView>cell(0, 1).getText().toString());
+        assertEquals("1017MHz", freqText(0));
+
+        // Every online core's text follows its own file, and core 0 keeps the value it just got.
+        write(CPU + "1/cpufreq/cpuinfo_cur_freq", "1209600\n");
+        write(CPU + "2/cpufreq/cpuinfo_cur_freq", "806400\n");
+        waitForRefresh();
+        assertEquals("1017MHz", freqText(0));
+        assertEquals("1209MHz", freqText(1));
+        assertEquals("806MHz", freqText(2));
     }
 
     @Test
@@ -70,14 +83,44 @@
     }
 
     @Test
+    public void spinnersWriteOnlyTheirOwnCore() throws Exception {
+        open(0);
+        String min0 = read(CPU + "0/cpufreq/scaling_min_freq");
+        String min2 = read(CPU + "2/cpufreq/scaling_min_freq");
+        String max1 = read(CPU + "1/cpufreq/scaling_max_freq");
+        choose(1, 2, 1);
+        assertEquals("806400", read(CPU + "1/cpufreq/scaling_min_freq"));
+        assertEquals(min0, read(CPU + "0/cpufreq/scaling_min_freq"));
+        assertEquals(min2, read(CPU + "2/cpufreq/scaling_min_freq"));
+        assertEquals(max1, read(CPU + "1/cpufreq/scaling_max_freq"));
+
+        // Core 2's max spinner writes core 2's file and leaves core 1's choice in place.
+        choose(2, 3, 0);
+        assertEquals("403200", read(CPU + "2/cpufreq/scaling_max_freq"));
+        assertEquals("806400", read(CPU + "1/cpufreq/scaling_min_freq"));
+        assertEquals(max1, read(CPU + "1/cpufreq/scaling_max_freq"));
+    }
+
+    @Test
     public void onlineBoxWritesTheCoresOnlineFile() throws Exception {
         open(0);
         // Core 3 starts unchecked, so one click checks it and writes 1; core 0 starts checked, so
         // its click writes 0.
+        String core1 = read(CPU + "1/online");
         this.<CheckBox>cell(3, 4).performClick();
         assertEquals("1", read(CPU + "3/online"));
+        assertTrue(this.<CheckBox>cell(3, 4).isChecked());
         this.<CheckBox>cell(0, 4).performClick();
         assertEquals("0", read(CPU + "0/online"));
+        assertFalse(this.<CheckBox>cell(0, 4).isChecked());
+
+        // A second click on each box flips it back and writes the opposite value; core 1's file
+        // is never touched.
+        this.<CheckBox>cell(3, 4).performClick();
+        assertEquals("0", read(CPU + "3/online"));
+        this.<CheckBox>cell(0, 4).performClick();
+        assertEquals("1", read(CPU + "0/online"));
+        assertEquals(core1, read(CPU + "1/online"));
     }
 
     @Test
@@ -87,6 +130,15 @@
         assertEquals("test", ShadowToast.getTextOfLatestToast());
         // Stops at core 2: offline core 3 has no scaling_min_freq file, and the check below shows
         // the button does not create one.
+        for (int core = 0; core < 3; core++) {
+            assertEquals("1209600", read(CPU + core + "/cpufreq/scaling_min_freq"));
+        }
+        assertFalse(new File(DEVICE.toFile(), CPU + "3/cpufreq/scaling_min_freq").exists());
+
+        // A second press finds every minimum already at the maximum, leaves the files as they are
+        // and still creates nothing for core 3.
+        controller.get().findViewById(R.id.btnDoSomething).performClick();
+        assertEquals("test", ShadowToast.getTextOfLatestToast());
         for (int core = 0; core < 3; core++) {
             assertEquals("1209600", read(CPU + core + "/cpufreq/scaling_min_freq"));
         }
@@ -102,13 +154,31 @@
         assertEquals("???", info.getCpuMaxFreq(4));
         assertEquals("", info.getScalingMinFreq(4));
         assertFalse(info.isOnline(3));
+        assertTrue(info.isOnline(0));
 
+        write(CPU + "0/cpufreq/cpuinfo_cur_freq", "1017600\n");
+        assertEquals("1017MHz", info.getFormattedFreq(0));
         write(CPU + "0/cpufreq/cpuinfo_cur_freq", "1.2GHz\n");
         assertEquals("1.2GHz", info.getFormattedFreq(0));
 
+        write(CPU + "3/online", "1\n");
+        assertTrue(info.isOnline(3));
+
+        assertEquals(4, info.getCpuCount());
         delete(CPU + "1");
         // With cpu0, cpu2 and cpu3 left the count is 1, so counting stops at the first missing
         // folder.
         assertEquals(1, new CpuInfo().getCpuCount());
     }
+
+    @Test
+    public void cpuCountStopsAtTheLastAndTheFirstMissingFolder() throws Exception {
+        delete(CPU + "3");
+        assertEquals(3, new CpuInfo().getCpuCount());
+        assertEquals("???", new CpuInfo().getFormattedFreq(3));
+
+        // Without cpu0 there is no first folder, so nothing is counted.
+        delete(CPU + "0");
+        assertEquals(0, new CpuInfo().getCpuCount());
+    }
 }
